The splash screen gives the user no way to move on. Offline it always waits 3 seconds, online it can wait up to 5, and the back key is swallowed. Users who have seen the splash many times should be able to tap it to open the main screen at once. A tap must never open the main screen twice, and must not clash with the reply or timeout paths.

Today navigation out of the splash happens along several routes. The online paths are the task-30 reply, any non-200 reply, and the 5-second fallback. Each checks `flag <= 0` and increments it before calling `enterMainActivity`, so only the first one wins. Offline there is a single 3-second runnable that calls `enterMainActivity` with no guard, because nothing else competes with it. `onKeyDown` returns false for every key, so the user cannot cut the wait short.

I want a tap on the start page (`ll_page_start`) to open MainActivity. The natural place to wire it is `initStartPage`, where that layout is already looked up. The listener follows the same pattern as the other guarded paths: check `flag <= 0`, increment, navigate. I prefer this to clearing the handler's pending callbacks on tap. The code already coordinates competing navigations through `flag`, and clearing callbacks would also drop the 1-second batch request that sets `Util.isShowGeneralize` and `Util.isShowRandomUser`.

Reusing `flag` means the offline runnable must join the scheme too. Otherwise a tap within the first 3 seconds opens MainActivity, and the runnable still fires later and starts a second MainActivity from an already finished splash. So I wrap that runnable's call in the same guard. I also correct the comment on the offline branch, which says MainActivity opens after 3 seconds, and the field comment on `flag`, which lists the competing paths.

Example offline: tap at 1 second. Now nothing happens until 3 seconds, then MainActivity opens. With the change, the tap sets `flag` to 1 and opens MainActivity. The 3-second runnable then sees `flag` at 1 and does nothing. Example online: tap at 2 seconds, before any reply. The tap wins. The later task-30 reply finds `flag` at 1, so it neither navigates nor writes the first-start flag, and the guide page probably appears on a later start instead. Task-24 and task-35 replies are not guarded by `flag`, so they still set the `Util` flags as before. A tap before the 1-second mark does not stop the batch from being sent, since that runnable is still posted, and its replies behave as just described. Once the guide page is shown, `ll_page_start` is GONE and cannot be tapped, so the guide button stays the only way on. If nobody taps, all timings and results are exactly as today.

A Robolectric test should cover three cases. First, click `ll_page_start` offline, advance the main looper past 3 seconds, and assert that exactly one MainActivity intent was started and the activity is finishing. Second, online, a tap before the task-30 reply leaves the first-start flag unwritten. Third, without a tap, the offline path still opens MainActivity after 3 seconds.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Each guarded path checks flag <= 0 and increments it before navigating, so only the first of
-	 * the task-30 reply, an error reply or the 5-second timeout opens MainActivity.
+	 * the task-30 reply, an error reply, the 3- or 5-second timeout or a tap on the splash opens
+	 * MainActivity.
 	 */
 	private int flag = 0;
 
@@ -94,6 +95,17 @@
 
 		TextView tv_check_version = (TextView) findViewById(R.id.tv_page_version);
 		tv_check_version.setText("V " + AppUtils.getVersion(this));
+
+		// Tapping the splash skips the wait unless a guarded path has already navigated.
+		ll_page_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flag <= 0) {
+					flag++;
+					enterMainActivity();
+				}
+			}
+		});
 
 	}
 
@@ -260,13 +272,16 @@
 			MobclickAgent.onEvent(this, "qudaopkg_activated");
 		}
 
-		// Offline, no request is sent, and MainActivity opens after 3 seconds whether or not this
-		// is a first start.
+		// Offline, no request is sent, and MainActivity opens after 3 seconds, or earlier on a tap
+		// of the splash, whether or not this is a first start.
 		if (!Utils.getInstance().isNetworkConnected(StartActivity.this)) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					enterMainActivity();
+					if (flag <= 0) {
+						flag++;
+						enterMainActivity();
+					}
 				}
 			}, 3000);
 		} else {
